The driving-licence check does not survive the normal Android lifecycle. When the screen is recreated, for example after a rotation, it always falls back to a fresh automatic form. Any success or failure result on screen is thrown away, and the entered name, licence number and state are forgotten. If the check result arrives while the user has the app in the background, the screen switch can crash the app. The flow should keep whatever step the user was on across recreation, and it should apply results that arrive in the background once the user comes back.

Every step of this flow is a fragment swapped into R.id.custom_content_view. onCreate always ends with showAutoAuth(), whether or not savedInstanceState is null. That call is a replace of the container with aadFragment, which is a plain field and is null in a freshly created activity. On the first start this is exactly right. On a recreation it undoes the work the FragmentManager has just done. The support library has already restored whatever fragments were in the container: the auto form, the manual form under "maf", a success result, or the auto form with the failure result added on top under "ar". Then showAutoAuth builds a brand new AutoAuthFragment and replaces all of them.

The fields have the same problem. stewardName, lienceNo and drivingState live only on the activity instance. After recreation stewardName and lienceNo are null, and drivingState is back to "2" no matter what AuthResultFragment reported. AuthResultFragment reads getStewardName() to fill its name view, so even if the result screen were kept, it would show an empty name after a rotation.

Here is an example. The user passes the automatic check. showAuthResult(true, ...) replaces the container with an AuthResultFragment that shows the name. The user rotates the phone. Today the restored result fragment is immediately replaced by a new, empty automatic form, so the user sees the first step again and has no way back to the result. With the new lines, onCreate sees a non-null bundle and does not call showAutoAuth. It reads the name, licence number and state back, and leaves the restored AuthResultFragment in place, so the success screen stays and the name is still there.

The second weakness is in how the presenter reaches this view. showAuthResult, showManualAuth, showAutoAuth and showManualAuthResult are callbacks from AuthPresenter. The first one at least runs after a progress dialog, so it is almost certainly answering a network call. The first three each begin a FragmentTransaction and call commit(). If the answer arrives after onSaveInstanceState, for example because the user pressed home while the check was running, the support library refuses a plain commit() with an IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the app crashes. So the same operation that works in the foreground crashes in the background.

My plan has two halves, and both serve the single goal of keeping the flow intact across the lifecycle. The first half is the saved state. onSaveInstanceState writes stewardName, lienceNo and drivingState into the bundle under private keys. onCreate branches: with no bundle it shows the auto form as today, and with a bundle it calls a small restoreState. restoreState reads the three values back, with "2" as the fallback for drivingState so the documented starting value still holds. It also looks aadFragment up again with findFragmentByTag("aad"). If the container is somehow empty after restoring, it still shows the auto form, so the screen is never blank.

Looking aadFragment up by tag keeps the promise in showAutoAuth that one instance is reused. With the failure overlay, the auto form is still added underneath "ar", so the lookup finds the restored instance, and a later showAutoAuth brings back that same form with its input. After a manual step or a success, the auto form was removed by a replace. Then the lookup returns null and the next showAutoAuth creates one, just as it does on a first start. I update the comments on showAutoAuth and on the aadFragment field, which today say the field is only null until showAutoAuth first runs.

The second half is the deferral of fragment switches. I add a stateSaved flag and a list of pending Runnables. onSaveInstanceState sets the flag. onPostResume clears it and runs whatever is queued, in order. Each of the four presenter callbacks wraps its fragment work in a Runnable and hands it to runSwitch, which runs it at once when the state is not saved and queues it otherwise. dismissProgressDialog stays outside the Runnable and still runs immediately, so a dialog is not left spinning behind a queued switch.

I use a list and not a single "latest action" slot because the order matters. A failure result is an add on top of the current content, not a replace. If a showAutoAuth and then a failure showAuthResult both arrive while the state is saved, keeping only the last one would put the failure overlay on top of whatever was there before, not on the auto form. Replaying the list in arrival order gives the same stack the foreground path would have built.

The Runnable for showManualAuthResult does its findFragmentByTag("maf") lookup when it runs, not when it is queued. While the activity is stopped the fragment may be restored or detached, and the existing isAdded() check is what decides whether switchToResult is still meaningful. Deferring it as well is probably needed anyway, because switchToResult most likely changes what the manual fragment shows. Running it in the same order as the other queued switches also avoids calling it on a manual fragment that a queued replace has not yet put in place.

The code itself suggests a cheaper alternative: change every commit() to commitAllowingStateLoss(). I do not want that. The transaction would be applied, but it would not be part of the saved state. If the process is then killed in the background, the user would come back to the step before the result, and the fragments would no longer match drivingState. Deferring keeps the transaction in the normal saved path.

There are some edge cases to check. onPostResume is the right point to clear the flag. It runs after the activity and its fragments have resumed, and FragmentActivity calls onResumeFragments from it, so a commit there is safe. If the activity is finished or destroyed while switches are queued, the list dies with it. The lost commit would have been discarded in that case anyway, so this is no loss. showAuthResult needs its parameters to be final so the anonymous Runnable can capture them. That does not change its signature for the interface or for callers. I use anonymous classes and not lambdas so the file keeps its current style.

onActivityResult is unchanged. It forwards results for request codes 1 and 2 to the "maf" fragment as before, and it does not commit anything here itself. What AuthResultFragment and ManualAuthFragment get from the activity is also unchanged. getStewardName and getLienceNo still return the held values, and after a recreation they now return the restored values, not null.

A test should pin down four things. First, a recreation while the success result is shown keeps that fragment in R.id.custom_content_view, and getStewardName returns the name set before. Second, a recreation with the failure overlay keeps both "aad" and "ar", and aadFragment points at the restored "aad" instance. Third, calling showAuthResult(false, reason) between onSaveInstanceState and onPostResume does not throw, and the "ar" fragment appears once the activity resumes. Fourth, drivingState set to "1" before recreation is still "1" afterwards, and it is "2" when no state was ever saved.

@@ -3,7 +3,9 @@
  * with AutoAuthFragment. The AuthPresenter it creates calls back here to show a result, switch to
  * manual entry, mark manual success or store the state. The fragments reach that same presenter
  * through mPresenter. Name and licence number are held here for AuthResultFragment to display. The
- * manual fragment is found again by its tag "maf".
+ * manual fragment is found again by its tag "maf". The held values and the shown step survive
+ * recreation of the activity, and fragment switches requested while the activity state is saved
+ * are applied once it resumes.
  */
 package com.zenmeno.carmanager.module.mine.authDriving;
 
@@ -16,6 +18,9 @@
 import com.zenmeno.carmanager.common.base.BaseActivity;
 import com.zenmeno.carmanager.data.PrefserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthDrivingActivity extends BaseActivity<AuthPresenter> implements AuthContract.View {
 
     String stewardUserId;
@@ -24,9 +29,20 @@
     FragmentTransaction fragmentTransaction;
     /**
      * Last state reported by AuthResultFragment when its view goes away: "1" after a success
-     * result and "2" after a failure. It starts at "2".
+     * result and "2" after a failure. It starts at "2" and is kept across recreation.
      */
     String drivingState = "2";
+
+    private static final String KEY_STEWARD_NAME = "stewardName";
+    private static final String KEY_LIENCE_NO = "lienceNo";
+    private static final String KEY_DRIVING_STATE = "drivingState";
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment switches asked for in
+     * that window are queued in pendingSwitches and run in order when the activity resumes.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,11 @@
         setContentView(0);
         mTitleBar.setTitle("驾驶证认证");
         initData();
-        showAutoAuth();
+        if (savedInstanceState == null) {
+            showAutoAuth();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,38 +77,54 @@
      * tag "ar", so the auto form remains in the container underneath.
      */
     @Override
-    public void showAuthResult(boolean isSuccess, String failReason) {
+    public void showAuthResult(final boolean isSuccess, final String failReason) {
         dismissProgressDialog();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AuthResultFragment arg = AuthResultFragment.newInstance(isSuccess, failReason);
-        if (isSuccess) {
-            fragmentTransaction.replace(R.id.custom_content_view, arg);
-        } else {
-            fragmentTransaction.add(R.id.custom_content_view, arg, "ar");
-        }
-        fragmentTransaction.commit();
+        runSwitch(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                AuthResultFragment arg = AuthResultFragment.newInstance(isSuccess, failReason);
+                if (isSuccess) {
+                    fragmentTransaction.replace(R.id.custom_content_view, arg);
+                } else {
+                    fragmentTransaction.add(R.id.custom_content_view, arg, "ar");
+                }
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     @Override
     public void showAutoAuth() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // One AutoAuthFragment is reused, so returning from a result brings back the same instance
-        // rather than a fresh form.
-        if (aadFragment == null) {
-            aadFragment = AutoAuthFragment.newInstance();
-        }
-        fragmentTransaction.replace(R.id.custom_content_view, aadFragment, "aad");
-        fragmentTransaction.commit();
+        runSwitch(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // One AutoAuthFragment is reused, so returning from a result brings back the same
+                // instance rather than a fresh form. After recreation it is found again by its
+                // "aad" tag in restoreState.
+                if (aadFragment == null) {
+                    aadFragment = AutoAuthFragment.newInstance();
+                }
+                fragmentTransaction.replace(R.id.custom_content_view, aadFragment, "aad");
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     @Override
     public void showManualAuth() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A new manual fragment is created each time; the "maf" tag lets showManualAuthResult and
-        // onActivityResult find it.
-        ManualAuthFragment maf = ManualAuthFragment.newInstance();
-        fragmentTransaction.replace(R.id.custom_content_view, maf, "maf");
-        fragmentTransaction.commit();
+        runSwitch(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // A new manual fragment is created each time; the "maf" tag lets
+                // showManualAuthResult and onActivityResult find it.
+                ManualAuthFragment maf = ManualAuthFragment.newInstance();
+                fragmentTransaction.replace(R.id.custom_content_view, maf, "maf");
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     @Override
@@ -99,13 +135,18 @@
     @Override
     public void showManualAuthResult() {
         dismissProgressDialog();
-        // Does nothing when the manual fragment is not found or is no longer added.
-        ManualAuthFragment maf = (ManualAuthFragment) getSupportFragmentManager().findFragmentByTag("maf");
-        if (maf != null) {
-            if (maf.isAdded()) {
-                maf.switchToResult();
-            }
-        }
+        runSwitch(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the manual fragment is not found or is no longer added.
+                ManualAuthFragment maf = (ManualAuthFragment) getSupportFragmentManager().findFragmentByTag("maf");
+                if (maf != null) {
+                    if (maf.isAdded()) {
+                        maf.switchToResult();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -130,9 +171,49 @@
     }
 
     /**
-     * Cached auto form; null until showAutoAuth first runs.
+     * Cached auto form; null until showAutoAuth first runs. After recreation it is the restored
+     * "aad" fragment, or null when that fragment is no longer added.
      */
     AutoAuthFragment aadFragment;
+
+    private void restoreState(Bundle savedInstanceState) {
+        stewardName = savedInstanceState.getString(KEY_STEWARD_NAME);
+        lienceNo = savedInstanceState.getString(KEY_LIENCE_NO);
+        drivingState = savedInstanceState.getString(KEY_DRIVING_STATE, "2");
+        aadFragment = (AutoAuthFragment) getSupportFragmentManager().findFragmentByTag("aad");
+        // The fragment manager has already restored the shown step; only fall back to the auto
+        // form when the container came back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.custom_content_view) == null) {
+            showAutoAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_STEWARD_NAME, stewardName);
+        outState.putString(KEY_LIENCE_NO, lienceNo);
+        outState.putString(KEY_DRIVING_STATE, drivingState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        while (!pendingSwitches.isEmpty()) {
+            pendingSwitches.remove(0).run();
+        }
+    }
+
+    // Runs a fragment switch now, or queues it until onPostResume while the state is saved
+    private void runSwitch(Runnable switchAction) {
+        if (stateSaved) {
+            pendingSwitches.add(switchAction);
+        } else {
+            switchAction.run();
+        }
+    }
 
 
     // Hands results for request codes 1 and 2 on to the manual auth fragment
